When the interceptor computes the content hash itself, that hash goes only into the signature. It never reaches the request. A server that checks the body against the content hash header gets nothing to compare with, unless every caller hashes the body and sets the header by hand. Add an opt-in way to send the computed hash in that header. Today's behaviour stays the default.

Today `intercept` first looks for a caller-supplied value under `Signer.HEADER_NAME_CONTENT_HASH`. If one is present, it is used as given. If not, `calculateContentHash(body)` produces the hash, which goes straight into `buildAuthorization`. The headers handed to the signer are `headers.toSingleValueMap()`, and the hash header is absent from them. Only `Authorization` is then set on the request. So the request carries a signature built over a hash that the server never receives. A server that wants to confirm the body matches the signed hash must recompute it blind or reject the request. The only way out today is for each caller to hash the body themselves, which duplicates what the interceptor already does.

I want a boolean option, off by default, that writes the computed hash into the request headers. The existing one- and two-argument constructors delegate to a new three-argument one passing `false`. That keeps current callers unchanged, including the one that builds the interceptor with a signer and a `stripPrefix::apply` processor. A setter or a mutable field would fit poorly, because the other two fields are final and set once in the constructor. A separate wrapping interceptor would need to hash the body a second time.

The placement matters. The header is set in the `else` branch, before `buildAuthorization` runs. That way the `headers.toSingleValueMap()` passed to the signer already contains it. The signature is then built exactly as it would be if the caller had supplied the same hash, and the header map the signer sees matches what goes on the wire. Setting it after signing would send a header that was not part of the signed header set. The result would differ from the caller-supplied case, and a server that signs over all headers would reject it.

Edge cases:
- If the caller already put a hash in the header, the `if` branch is taken and nothing is written, so the caller's value stays authoritative.
- `signer.hash` may return null for a null stream; I have not confirmed this. So the header is only written when the computed hash is non-null, to avoid a header entry holding a null value.
- An empty or null body still reaches the signer as a null stream, as before.

Take a POST with body `{}` and no hash header. Under the present lines, the hash of the body goes into the signature, the headers map given to the signer has no hash entry, and the request leaves with only `Authorization` added. With the option on, the same hash is first placed in `Signer.HEADER_NAME_CONTENT_HASH`. The signer sees it in the headers map, and the request leaves with both headers. With the option off, or through the old constructors, the outcome is exactly as today.

A test should pin three things. With the flag on, the outgoing request carries the hash header with the value `signer.hash` returned. With the flag off, it does not. A caller-supplied hash is never overwritten.

@@ -36,15 +36,26 @@
      * the path unchanged.
      */
     private final ResourcePathProcessor resourcePathProcessor;
+    /**
+     * When true, a content hash computed by this interceptor is also written to the
+     * Signer.HEADER_NAME_CONTENT_HASH request header before signing, so it is sent and signed just
+     * like a hash set by the caller. False with the one- and two-argument constructors.
+     */
+    private final boolean sendContentHash;
 
     public SignerClientHttpRequestInterceptor(Signer signer) {
-        this.signer = signer;
-        this.resourcePathProcessor = null;
+        this(signer, null, false);
     }
 
     public SignerClientHttpRequestInterceptor(Signer signer, ResourcePathProcessor resourcePathProcessor) {
+        this(signer, resourcePathProcessor, false);
+    }
+
+    public SignerClientHttpRequestInterceptor(Signer signer, ResourcePathProcessor resourcePathProcessor,
+                                              boolean sendContentHash) {
         this.signer = signer;
         this.resourcePathProcessor = resourcePathProcessor;
+        this.sendContentHash = sendContentHash;
     }
 
 
@@ -70,6 +81,10 @@
             contentHash = contentHashOpt.get();
         } else {
             contentHash = calculateContentHash(body);
+            // Set before buildAuthorization so the headers the signer sees match the ones sent.
+            if (sendContentHash && contentHash != null) {
+                headers.set(Signer.HEADER_NAME_CONTENT_HASH, contentHash);
+            }
         }
 
         // 计算Authorization
